The settings and help tests only cover each setting in one direction. Dark mode is only ever switched on, and every confirmation dialog is only ever accepted. The help screen is only checked in night mode. Nothing pins down these cases:

- switching dark mode back off, which should restore the light look on settings and slides;
- declining the fingerprint confirmation, which should leave it off;
- cancelling Log Out, which should keep the user signed in;
- opening help in day mode, where its separators should not be dark.

These are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed today.

Today the suite drives the settings screen only forward. `darkModeIsStoredAndReopensDark` starts from the default state, clicks the switch in row 1 and checks that `night_mode` becomes true. It then checks that the restarted settings screen and the slides screen use `ctSeparatorDark` for their dividers.

`fingerprintSwitchFollowsTheDevice` turns fingerprint on and presses the positive button through `confirm`. `rowsOpenTheirPages` taps Log Out and also confirms. `helpShowsFaqAndSupport` writes `night_mode` true before building `HelpActivity`. So every dialog is accepted, every toggle goes from off to on, and help is only ever seen dark.

The gap matters because the reverse paths carry their own logic in the app. Clearing `night_mode` has to restart the screen just like setting it does. A dismissed confirmation must not leave `touchIDisON` written. A cancelled log-out must not start `LoginActivity` or set the log-out flag.

A bug that, say, always wrote `touchIDisON` before the dialog was answered would pass every current test. The fingerprint test only looks at the preference after confirming, when true is the expected value anyway.

I want one coherent addition: cover the way back for each of these flows. That needs two small helpers next to `confirm`.

The first is a `cancel(AlertDialog)` helper. It mirrors `confirm` but clicks `DialogInterface.BUTTON_NEGATIVE`, and it idles the main looper in the same way so anything the button posts has run before the assertions. I assume both confirmation dialogs offer a negative button, since they are yes/no questions. That is probably so, but it still has to be checked against the activity's dialog builders.

The second helper answers "is this drawable the dark separator". The existing dark checks cast straight to `ColorDrawable` and compare with `app.getColor(R.color.ctSeparatorDark)`. For the light state I do not want to bet on which light colour resource the app uses, or even on the drawable being a `ColorDrawable` in day mode. A theme default divider could be some other drawable type, and a blind cast would throw.

So the helper returns true only for a `ColorDrawable` whose colour equals the dark separator. The light-mode assertions then say exactly what the task asks: not dark. That needs an import of `android.graphics.drawable.Drawable`, placed next to the existing `ColorDrawable` import. I keep the current dark assertions as they are rather than rewriting them through the helper. That leaves their direct equality checks untouched and no existing check gets looser.

For dark mode I add a test that seeds `CT` with `night_mode` true before opening settings. The row 1 switch must then read checked, which also confirms the seed took effect. Clicking it must leave `night_mode` false.

I read that with `getBoolean("night_mode", true)`, so a missing key would fail rather than pass by default. With the present code only the forward direction is tested. With the new test, the input "night_mode = true, click row 1" must give a stored false, a finishing activity and a broadcast to `CTWidget`. These are the same three effects the forward test asserts for turning it on.

The restart intent is then built into a new settings activity. Its switch must be unchecked and its list divider must not be dark. After signing in as alice, the slides screen's `summarList` divider must not be dark either. That mirrors the final part of the forward test.

For fingerprint I add a test that enrols a fingerprint first, so the switch is enabled; the existing test shows that enrolment alone enables it. It clicks the switch and cancels the latest dialog. Then `touchIDisON` must read false, and a newly opened settings screen must show row 2 unchecked.

The second check goes through a fresh screen on purpose. `row` always builds a new view from the adapter, so it reflects the stored state rather than a leftover click on an old view. For example, "enrolled, click, cancel" must give `touchIDisON` false and row 2 unchecked. The existing "enrolled, click, confirm" still gives true.

For Log Out I add a test that signs in as alice and settles the account reply, as `rowsOpenTheirPages` does, so row 7 is in its signed-in form. It taps row 7 and cancels. Afterwards several things must hold:

- nothing has been started;
- `getWantsToLogOut()` is not "Y", checked with a new `assertNotEquals` import, which also accepts null if the flag was never set;
- `CTX` still holds a session;
- row 7 still reads "Log Out".

To show that cancelling leaves the dialog usable, the test then taps row 7 again and confirms. `LoginActivity` must start and the flag must become "Y", matching what the existing test expects on the first try.

For help I add a day-mode test with no `night_mode` written. The toolbar must be shown, as in the night test, and the `faqsep3` background must not be dark. The night test already proves the dark branch. This proves the colour actually depends on the preference rather than being dark all the time.

On edge cases: these tests rely on Robolectric giving each test fresh shared preferences and a fresh latest-dialog record. The existing tests already rely on that, since `helpShowsFaqAndSupport` writes `night_mode` and others assume it is unset. Within the Log Out test I take `ShadowAlertDialog.getLatestAlertDialog()` straight after each tap, so the second confirm acts on the second dialog, not the cancelled one.

I also update the class comment, which says outcomes come from "the latest dialog" without mentioning that dialogs are now declined as well as accepted. Nothing else in the file changes. The existing helpers keep their signatures and every current assertion stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings screen and the help screen, run against the TestHost server.
  * Settings rows are drawn through the list's own adapter and tapped through the invisible button
  * laid over each row. Outcomes are read from the SharedPreferences files CT and CTX, started
- * intents, sent broadcasts and the latest dialog. Tests that talk to the server sign in first and,
+ * intents, sent broadcasts and the latest dialog, which is either confirmed or cancelled so that
+ * both answers are covered. Each setting is also switched back, not only on. Tests that talk to
+ * the server sign in first and,
  * where the account reply matters, wait until the activity's Volley queue is empty.
  */
 package info.torsarex.torsarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -110,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, anything the button posted runs before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True only for a plain colour in the dark separator colour; any other drawable is not dark. */
+    private boolean dark(Drawable d) {
+        return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == app.getColor(R.color.ctSeparatorDark);
+    }
+
     private boolean broadcastTo(Class<?> receiver) {
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Only explicit broadcasts match; intents with no component are skipped.
@@ -194,6 +209,34 @@
     }
 
     @Test
+    public void darkModeTurnsBackOff() throws Exception {
+        // Starting dark, the switch reads checked; clicking it clears night_mode, finishes the
+        // activity and notifies the widget, just as turning it on does.
+        prefs("CT").edit().putBoolean("night_mode", true).commit();
+        SettingsActivity a = open();
+        Switch sw = row(a, 1).findViewById(R.id.switchSC);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        // The default is true, so a missing key fails here instead of passing.
+        assertFalse(prefs("CT").getBoolean("night_mode", true));
+        assertTrue(a.isFinishing());
+        assertTrue(broadcastTo(CTWidget.class));
+
+        // The restart intent rebuilds settings in light mode: switch unchecked, divider not dark.
+        // The slides screen drops the dark divider as well.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertFalse(((Switch) row(light, 1).findViewById(R.id.switchSC)).isChecked());
+        ListView list = light.findViewById(R.id.settingsList);
+        assertFalse(dark(list.getDivider()));
+
+        TestHost.signIn("alice");
+        SlidesActivity s = Robolectric.buildActivity(SlidesActivity.class).setup().get();
+        ListView coins = s.findViewById(R.id.summarList);
+        assertFalse(dark(coins.getDivider()));
+    }
+
+    @Test
     public void fingerprintSwitchFollowsTheDevice() throws Exception {
         // With no fingerprint enrolled, the switch is disabled and off.
         Switch off = row(open(), 2).findViewById(R.id.switchSC);
@@ -211,6 +254,20 @@
         assertTrue(prefs("CT").getBoolean("touchIDisON", false));
     }
 
+    @Test
+    public void declinedFingerprintStaysOff() throws Exception {
+        TestHost.enrolFingerprint();
+        Switch sw = row(open(), 2).findViewById(R.id.switchSC);
+        assertTrue(sw.isEnabled());
+        sw.performClick();
+
+        // Cancelling the confirmation must not store touchIDisON, and a settings screen opened
+        // afterwards still shows the switch off.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs("CT").getBoolean("touchIDisON", false));
+        assertFalse(((Switch) row(open(), 2).findViewById(R.id.switchSC)).isChecked());
+    }
+
     private String started(SettingsActivity a, int position) {
         tap(a, position);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -235,6 +292,28 @@
         // sets the log-out flag to "Y".
         tap(a, 7);
         assertNull(shadowOf(a).getNextStartedActivity());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Y", ((GV) app).getWantsToLogOut());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        TestHost.signIn("alice");
+        SettingsActivity a = open();
+        settle(a);
+
+        // Cancelling the Log Out question starts nothing, leaves the flag unset and keeps the
+        // session, and the last row still offers Log Out.
+        tap(a, 7);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("Y", ((GV) app).getWantsToLogOut());
+        assertTrue(prefs("CTX").contains("session"));
+        assertEquals("Log Out", text(row(a, 7), R.id.SetCLbl));
+
+        // The question can be asked again and confirmed after a cancel.
+        tap(a, 7);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Y", ((GV) app).getWantsToLogOut());
@@ -302,4 +381,13 @@
         }
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void helpUsesLightSeparatorsByDefault() {
+        // Without night_mode, the separator that turns dark at night must not take the dark colour.
+        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Toolbar bar = h.findViewById(R.id.toolbar);
+        assertTrue(bar.isShown());
+        assertFalse(dark(h.findViewById(R.id.faqsep3).getBackground()));
+    }
 }
